Loading a boarding-pass request fails outright when the BarCodeType element is missing or empty, even though every other field is read leniently. Such a request should load with the Default bar-code type so it can be used and serialized again. Unknown bar-code text should still fail.

Both `load` and `loadNS` pass the result of `WSHelper.getString` or `getStringNS` for BarCodeType straight into `NavitaireEnums.BarCodeType.valueOf`. The existing comment already says the getter can return null, and `valueOf(null)` throws NullPointerException. So a request without a BarCodeType child aborts the whole load, even though CultureCode, RecordLocator, Name and the rest are optional reads that leave null behind. An empty element does the same thing with an IllegalArgumentException. The bar-code type is really a choice of barcode format, and a missing one most probably means the service's default.

One option is to leave `barCodeType` null when the text is absent. That only moves the failure: `fillXML` calls `this.barCodeType.name()` unconditionally, so a loaded request could not be written back out. Mapping absent or empty text to `NavitaireEnums.BarCodeType.Default` keeps `fillXML` untouched. `Default` is the constant our own booking code already sets when it builds requests. I only want to loosen the absent case. Text that is present but is not an exact constant name should still throw IllegalArgumentException, so bad data is not silently turned into a default.

The same rule has to hold in `loadNS`, or the two loaders would disagree about one document. I read the text into a local, test it for null or zero length, and only call `valueOf` on real text. The comment in `load` that says a null getter result causes NullPointerException becomes false, so I rewrite it to describe the fallback. Callers that build requests by hand are unaffected. `GetBarCodedBoardingPassesRequest` goes through `loadFrom` and simply stops failing on these inputs.

Here is what happens to a few inputs. With no BarCodeType child, loading today throws NullPointerException; afterwards `barCodeType` is `Default`. With `<BarCodeType></BarCodeType>`, loading today throws IllegalArgumentException; afterwards it also gives `Default`. With text "Default", both versions give `Default`. With text "Bogus", both versions throw IllegalArgumentException. A test should check each of these cases through both `loadFrom` and `loadFromNS`. It should also check that a request loaded without BarCodeType serializes a BarCodeType child with "Default".

@@ -71,10 +71,14 @@
         throws Exception
     {
         cultureCode = WSHelper.getString(node, "CultureCode", false);
-        // Enum valueOf needs the exact constant name and throws IllegalArgumentException on any
-        // other text, or NullPointerException if the getter returns null, so a bad bar-code value
-        // fails the whole load.
-        barCodeType = NavitaireEnums.BarCodeType.valueOf(WSHelper.getString(node, "BarCodeType", false));
+        // A missing or empty BarCodeType falls back to Default, so the loaded request can still be
+        // serialized by fillXML. Any other text must be the exact constant name: enum valueOf
+        // throws IllegalArgumentException otherwise, so a bad bar-code value fails the whole load.
+        String barCodeText = WSHelper.getString(node, "BarCodeType", false);
+        if ((barCodeText == null)||(barCodeText.length() == 0))
+            barCodeType = NavitaireEnums.BarCodeType.Default;
+        else
+            barCodeType = NavitaireEnums.BarCodeType.valueOf(barCodeText);
         recordLocator = WSHelper.getString(node, "RecordLocator", false);
         name = Name.loadFrom(WSHelper.getElement(node, "Name"));
         inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(node, "InventoryLegKey"));
@@ -86,7 +90,12 @@
         throws Exception
     {
         cultureCode = WSHelper.getStringNS(node, "CultureCode", false);
-        barCodeType = NavitaireEnums.BarCodeType.valueOf(WSHelper.getStringNS(node, "BarCodeType", false));
+        // Same fallback as load: missing or empty text means Default, unknown text still throws.
+        String barCodeText = WSHelper.getStringNS(node, "BarCodeType", false);
+        if ((barCodeText == null)||(barCodeText.length() == 0))
+            barCodeType = NavitaireEnums.BarCodeType.Default;
+        else
+            barCodeType = NavitaireEnums.BarCodeType.valueOf(barCodeText);
         recordLocator = WSHelper.getStringNS(node, "RecordLocator", false);
         // Nested elements are looked up by the Common data-contracts namespace URI, while the
         // scalar children are read by the NS getters without an explicit URI.
